The snapshot choice on the sensitivity settings screen is forgotten when its view is rebuilt, for instance after a rotation. Someone who picked not to record gets a view that says RECORD again, with no matching description. The chosen mode, its checked row and its description should come back after the view is recreated. Bringing a choice back is not a new choice, so the mode listener must not hear about it. If the screen has already set a mode on the new view, that mode wins. If nothing was ever chosen, the view starts as it does today.

The mode of this view lives in one place, the privacyMode field, which starts as RECORD in every new instance. A tap on a row or a call to setCurrentMode changes it, and both paths end in setupDescription and the optional listener. Nothing carries the value from one instance to the next. When the view hierarchy is rebuilt, the new object begins with RECORD whatever the old one held.

The visible effect is worse than a plain reset. The comment on the field says the description is set only once a mode is applied, so a fresh view reports RECORD while its description has not been set to match. The user's choice is gone, and the text that explained it is gone too.

Take a user who selects the row for not recording and then rotates the device. Under the present lines the old view has privacyMode equal to NO_RECORD, and the new one answers RECORD from getCurrentMode until somebody applies a mode. With the new lines the old view saves NO_RECORD, and the new view checks noRecordOption, sets the matching description and answers NO_RECORD.

The platform already has a mechanism for this, the instance state of a view, so I use it rather than ask every screen to keep a copy. The view knows which row belongs to which mode, and the two settings fragments that attach a SnapshotModeListener would otherwise both need the same bookkeeping. The saved value is the mode itself, not the checked flags of the rows, because the mode determines both the row and the description.

Default state dispatch also visits the children, and I do not want that here. On restore a parent handles its own state before its children handle theirs, so a row that restores an old checked flag could undo what the parent has just set. The two rows are the same kind of item, so the check boxes inside them probably share an id and would overwrite each other's entry in the container. I therefore freeze and thaw only this view, and it becomes the sole owner of the selection state.

Restoring must not look like a choice. Today applyMode checks the row, updates the description and calls onModeChanged in one go, so reusing it would tell the screen that the mode has changed. Both fragments branch on RECORD in that callback and probably act on the result, which would be wrong for a mere rotation. I split the row checking into checkRow, and restoreMode uses it together with setupDescription but never calls the listener.

That alone is not enough, because setChecked on a row can probably come back through the SingleCheckGroup listener, which also calls onModeChanged. I guard that route with restoringMode, which is true only while restoreMode runs, and handleSelection returns at once when it is set. Nothing is lost by skipping it, since restoreMode stores the mode and sets the description itself. This relies on the group calling back synchronously, which is what I expect from a checkable group but which still has to be checked.

The next question is who wins when the screen has already spoken. A fragment's hierarchy state usually comes back after its view has been created, so a screen may call setCurrentMode first and have the restore arrive afterwards. If the saved value replaced that one silently, the screen would believe one mode and the view would show another. I let the explicit call win: modeChosen becomes true in setCurrentMode, and onRestoreInstanceState leaves the mode alone when it is set.

For a concrete case, suppose the saved state holds NO_RECORD and the new view receives setCurrentMode(RECORD) before the restore. Under the present lines the mode is RECORD and the listener hears RECORD from applyMode. Under the new lines the same happens, and the later restore changes nothing. The price is that a screen which always sets a mode this early gains no preserved choice, but it is a price I accept, because the screen has stated what it wants.

The same flag answers a second question, namely what to save when nobody has chosen anything. Saving RECORD in that case would turn the field's default into a checked row after a rotation, which is not what a fresh view shows. So onSaveInstanceState stores null unless modeChosen is true, and a null leaves the new view in its initial state. A restored mode sets modeChosen as well, otherwise the choice would survive one rotation and be lost on the second.

I considered letting the restore go through setCurrentMode and asking listeners to ignore the first report. That pushes a timing rule onto every caller and offers them no way to tell a restored mode from a real one. Temporarily clearing modeChangeListener is no better, because that field is public and can be assigned directly, so swapping it behind the owner's back invites surprises. A private flag around a short block is easier to reason about.

SavedState extends BaseSavedState and writes the mode by name, with null for no choice. The name does not shift if the constants are ever reordered, unlike an ordinal. The state must really pass through a Parcel when the process is killed and brought back, so the CREATOR and writeToParcel matter even though a simple rotation may reuse the object in memory. If the incoming state is of some other type, onRestoreInstanceState hands it to the superclass unchanged.

One condition comes from the platform: a view without an id takes no part in saving state, so the layouts that hold this view must give it one. The screens probably look it up by id already, but that should be confirmed for both. The layout preview needs no special care, since no mode is chosen there and a null mode never reaches the rows.

Tests should save a view after choosing NO_RECORD, restore into a newly inflated one with a listener attached, and check the mode, the checked row, the description and that the listener received nothing. A second should call setCurrentMode(RECORD) before restoring NO_RECORD and expect RECORD to stay. I would also pin the untouched view, which must come back with no forced selection, two restores in a row, and a round trip through a real Parcel. Finally, a tap after a restore must still reach the listener, which proves that restoringMode has been cleared.

@@ -3,13 +3,17 @@
  * grouped by a SingleCheckGroup. Below the rows, a description text matches the current choice. A
  * selection made by the user or a setCurrentMode call updates privacyMode and the description, and
  * reports the new mode to an optional SnapshotModeListener. The rows and the group are set up in
- * onFinishInflate, which must run before setCurrentMode.
+ * onFinishInflate, which must run before setCurrentMode. A chosen mode is kept in the view's saved
+ * state and shown again, without a report to the listener, when the view is recreated.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.sensitivitysettings.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -55,6 +59,18 @@
      */
     private PrivacyMode privacyMode = PrivacyMode.RECORD;
 
+    /**
+     * True once the user, setCurrentMode or a restored state has set the mode; until then
+     * privacyMode is only the default and is not saved.
+     */
+    private boolean modeChosen = false;
+
+    /**
+     * True only while a restored mode is being shown, so that the check group's callbacks are not
+     * taken for a new selection.
+     */
+    private boolean restoringMode = false;
+
 
     public CameraSnapshotChoiceView(Context context) {
         super(context);
@@ -67,9 +83,9 @@
     }
 
     /**
-     * Checks only the row for the given mode, updates the description and notifies the listener.
-     */
-    private void applyMode(final PrivacyMode mode) {
+     * Checks only the row for the given mode.
+     */
+    private void checkRow(final PrivacyMode mode) {
         switch (mode) {
             case RECORD: {
                 recordOption.setChecked(true);
@@ -80,12 +96,31 @@
                 break;
             }
         }
-
+    }
+
+    /**
+     * Checks the row for the given mode, updates the description and notifies the listener.
+     */
+    private void applyMode(final PrivacyMode mode) {
+        checkRow(mode);
         setupDescription(mode);
 
         if (this.modeChangeListener != null) {
             modeChangeListener.onModeChanged(mode);
         }
+    }
+
+    /**
+     * Shows a mode from the saved state. The listener is not notified, because nothing was newly
+     * chosen.
+     */
+    private void restoreMode(final PrivacyMode mode) {
+        restoringMode = true;
+        privacyMode = mode;
+        modeChosen = true;
+        checkRow(mode);
+        setupDescription(mode);
+        restoringMode = false;
     }
 
     private void setupAccessibility() {
@@ -152,6 +187,11 @@
             }
 
             private void handleSelection(ListItemViewWithCheckBox checkbox, boolean isChecked) {
+                // restoreMode updates the mode and the description itself.
+                if (restoringMode) {
+                    return;
+                }
+
                 final int id = checkbox.getId();
 
                 // Resolves the mode from the id of the row that changed, so only the two known
@@ -159,6 +199,7 @@
                 final PrivacyMode mode = findModeForId(id);
                 if (mode != null) {
                     privacyMode = mode;
+                    modeChosen = true;
                     setupDescription(privacyMode);
                     if (modeChangeListener != null) {
                         modeChangeListener.onModeChanged(mode);
@@ -171,10 +212,47 @@
     }
 
     /**
+     * Saves only this view's own state. The rows follow from the mode, so their check boxes must
+     * not save and restore a state of their own.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), modeChosen ? privacyMode : null);
+    }
+
+    /**
+     * A mode that was already set on this view wins over the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mode != null && !modeChosen) {
+            restoreMode(savedState.mode);
+        }
+    }
+
+    /**
      * Stores the mode before applying it, so getCurrentMode already returns the new value when the
-     * listener is called.
+     * listener is called. A mode set here is not replaced by a saved state restored later.
      */
     public void setCurrentMode(final PrivacyMode mode) {
+        modeChosen = true;
         privacyMode = mode;
         applyMode(mode);
     }
@@ -189,4 +267,42 @@
     public void setOnModeChangeListener(SnapshotModeListener listener) {
         modeChangeListener = listener;
     }
+
+    /**
+     * Holds the chosen mode, or null when no mode had been chosen.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        @Nullable
+        final PrivacyMode mode;
+
+        SavedState(Parcelable superState, @Nullable PrivacyMode mode) {
+            super(superState);
+            this.mode = mode;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            final String modeName = source.readString();
+            mode = modeName == null ? null : PrivacyMode.valueOf(modeName);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mode == null ? null : mode.name());
+        }
+    }
 }
